The 3002 cache mode only answers from the stored body when the request fails at the network level. If the server is reachable but returns a 5xx error, or returns a success status with a body that cannot be parsed, the user gets an error even though a good stored answer exists. The fallback also trusts stored bodies forever, so it can serve very old data or keep hitting an entry that no longer parses.

For 3002, any request that yields no usable answer should fall back to a reasonably fresh stored body. Stored bodies that are too old or unreadable should be dropped.

Today the stored-body fallback exists in exactly one place. `onFailure` checks `code == 3002`, reads the cached string, parses it, stamps `data_from` with `DATA_FROM_CACHE` and delivers it as a success with status 200 and an empty message. `onResponse` has no such branch. Once OkHttp hands over a response, the outcome is fixed by the status and the parse result. A non-successful status other than 401 or 403 goes to `deliverFailed` with the HTTP code. A successful status whose body does not parse goes to `deliverFailed` with "数据解析异常".

The point of 3002 is to keep a screen populated when the live request cannot produce an answer. A gateway returning 502 or 503 and a proxy returning an HTML error page with status 200 are, from the user's side, the same situation as a dropped connection. The code treats them differently only because of where OkHttp reports them. So the gap is real and follows directly from how the branches are laid out.

The second weakness is in the cache itself. `writeCache` stores the raw body under `cacheKey` with nothing else. `readCache` returns whatever is there, regardless of when it was written. A 3002 request that has been failing for weeks keeps presenting weeks-old data as if it were just a degraded answer. The response class can also change shape between app versions. In that case the stored body stops parsing, `parse` returns null, and the entry just sits there and is retried on every failure.

My plan is to move the fallback into one private method that `onFailure` and `onResponse` both use. It returns whether it delivered something, so each caller can carry on with its own failure report when it returns false.

In `onFailure`, the inline block becomes `if (code == 3002 && answerFromCache()) return;`. The timeout and no-network branches after it stay exactly as they are.

In `onResponse`, the method is tried in two spots. The first is inside the `!response.isSuccessful()` branch, but only for `httpCode >= 500`. The second is in the `bean == null` branch after a successful status.

I deliberately leave 401 and 403 out of this. Those return before the general branch anyway, and they mean the user has to log in or lacks access. Covering that with cached data would hide a condition the listener must act on through `onRequestLogin`.

I also leave 4xx codes other than 401 and 403 out. A 404 or 400 says the request itself is wrong, and answering it with a stale success would mislead. So only server-side failures (5xx) and unusable success bodies fall back.

Freshness needs a timestamp. I don't want to touch the stored body format, because entries already on devices must still be readable. So I store the write time under a companion key, `cacheKey` plus a fixed suffix, written in the same editor transaction as the body.

An entry without a timestamp has a stored time of 0. I treat that as fresh rather than expired. Every body written before this change has no timestamp, and treating them as expired would silently drop the offline fallback for users on their first run after upgrading. The next successful response writes a timestamp, and from then on the age check applies.

The limit is a constant of seven days. A negative age, which happens when the clock moved backwards, counts as fresh, since there is no reliable way to call it old.

Eviction happens inside the fallback method. An expired entry is logged and removed together with its timestamp, and the method returns false. The same happens for an entry that is present but does not parse.

One guard is needed before that: if `responseClass` is null, `parse` returns null no matter what is stored. Clearing the cache in that case would destroy a valid entry because of how this particular callback was built. So the method returns false early when there is no response class or no stored string.

An empty stored string parses to null and is removed. Before, it was simply skipped, and the reported result (a failure) is the same either way.

Some things stay as they are. 3001 still only writes, and it now also writes the timestamp, which costs nothing. 3003 never reads or writes. A cached answer is still delivered through `deliverSuccess(200, "", cached)` with `data_from` set to 5006, so listeners that already check for 5006 keep working.

Two examples show the difference. First, a 3002 request whose server answers 503 with an empty body, with a body stored two days ago. Today `parse("")` gives null and the listener gets `onRequestFailed(requestId, 503, "服务器异常(503)", null)`. Afterwards the listener gets `onRequestSuccess(requestId, 200, "", cached)` with `cached.data_from == 5006`. Second, a 3002 request that times out, with a body stored ten days ago. Today that old body is delivered as a success. Afterwards the body and its timestamp are removed, and the listener gets `onRequestFailed(requestId, -1002, "请求超时", null)`.

Existing tests build the callback with 3003 and a null cache key, so none of them reach the new paths. Their results for timeout, connection failure, 401, 403, 500, an HTML body and an unusual JSON body stay the same. Note that a 200 with valid JSON still counts as success here, whatever `iRet` says. Judging business codes is not part of this change.

New tests should use 3002 with a real key and pin down several cases. A 500 with a stored body delivers the cached success. A 500 without a stored body still reports 500. A 200 HTML body with a stored body delivers the cached success. A 404 never falls back. An entry whose timestamp is older than seven days is reported as a failure and is gone afterwards. An entry with no timestamp is still served. An unparsable stored body is removed.

The class comment currently says 3002 answers from the stored body "when the network fails". That becomes false, so I rewrite that sentence to list the three triggers and the dropping of old or unreadable entries.

@@ -22,7 +22,10 @@
  * <p>
  * A body is parsed with Gson into the response class (a BaseHaloBean), which gets the request's
  * params attached. Cache codes: 3001 stores a successful GET body under the cache key, 3002 also
- * answers from that stored body (data_from 5006) when the network fails, 3003 does not cache.
+ * answers from that stored body (data_from 5006) when the request gives no usable answer, 3003
+ * does not cache. For 3002 that means a network failure, an HTTP 5xx status, or a successful
+ * status whose body cannot be parsed. A stored body older than seven days, or one that no longer
+ * parses, is dropped instead of delivered. Bodies stored without a write time count as fresh.
  * Errors: -1001 no network, -1002 timeout, HTTP 401 -> -1003 (not logged in), HTTP 403 -> -1004
  * (no access), other HTTP errors report the status code. A cancelled call reports nothing.
  */
@@ -36,6 +39,8 @@
     private static final int DATA_FROM_CACHE = 5006;
 
     private static final String CACHE_PREFS = "hl_http_cache";
+    private static final String CACHE_TIME_SUFFIX = "#time";
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context context;
     private final String requestId;
@@ -63,13 +68,8 @@
             return;
         }
         LogUtils.d("http", "request failed: " + call.request().url() + " " + e);
-        if (code == 3002) {
-            BaseHaloBean cached = parse(readCache());
-            if (cached != null) {
-                cached.data_from = DATA_FROM_CACHE;
-                deliverSuccess(200, "", cached);
-                return;
-            }
+        if (code == 3002 && answerFromCache()) {
+            return;
         }
         if (e instanceof SocketTimeoutException) {
             deliverFailed(CODE_TIMEOUT, "请求超时", null);
@@ -101,10 +101,16 @@
         }
         BaseHaloBean bean = parse(body);
         if (!response.isSuccessful()) {
+            if (httpCode >= 500 && code == 3002 && answerFromCache()) {
+                return;
+            }
             deliverFailed(httpCode, infoOf(bean, "服务器异常(" + httpCode + ")"), bean);
             return;
         }
         if (bean == null) {
+            if (code == 3002 && answerFromCache()) {
+                return;
+            }
             deliverFailed(httpCode, "数据解析异常", null);
             return;
         }
@@ -135,6 +141,35 @@
         return bean != null && bean.info != null ? bean.info : fallback;
     }
 
+    /**
+     * Answers the request from the stored body of a 3002 request. Returns false when there is no
+     * usable stored body, so that the caller reports the failure itself. A stored body that is too
+     * old or no longer parses is removed on the way.
+     */
+    private boolean answerFromCache() {
+        if (responseClass == null) {
+            return false;
+        }
+        String stored = readCache();
+        if (stored == null) {
+            return false;
+        }
+        if (isCacheExpired()) {
+            LogUtils.d("http", "cache expired: " + cacheKey);
+            clearCache();
+            return false;
+        }
+        BaseHaloBean cached = parse(stored);
+        if (cached == null) {
+            LogUtils.d("http", "cache unreadable: " + cacheKey);
+            clearCache();
+            return false;
+        }
+        cached.data_from = DATA_FROM_CACHE;
+        deliverSuccess(200, "", cached);
+        return true;
+    }
+
     private SharedPreferences cachePrefs() {
         return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
@@ -144,7 +179,27 @@
     }
 
     private void writeCache(String body) {
-        cachePrefs().edit().putString(cacheKey, body).apply();
+        cachePrefs().edit()
+                .putString(cacheKey, body)
+                .putLong(cacheTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCache() {
+        cachePrefs().edit().remove(cacheKey).remove(cacheTimeKey()).apply();
+    }
+
+    private String cacheTimeKey() {
+        return cacheKey + CACHE_TIME_SUFFIX;
+    }
+
+    private boolean isCacheExpired() {
+        long savedAt = cachePrefs().getLong(cacheTimeKey(), 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > CACHE_MAX_AGE_MS;
     }
 
     private void deliverSuccess(final int statusCode, final String msg, final BaseHaloBean bean) {
